The vertical axis in the book-making list does not keep up with its rows while the list animates. When a row slides to a new place, its icon and line segments are already at the destination. When a row fades in or out, its axis stays at full strength beside a faint or empty row. The axis should look like part of the row: it should move with the row and share the row's opacity, including an opacity set outside an animation. Fully opaque rows at rest must look exactly as they do today.

The decoration computes everything in `onDraw` from `child.left`, `child.top` and `child.bottom`. Those are layout coordinates, so they describe where the row ends up once layout has finished. `RecyclerView` animates a move differently: it lays the row out at its final place, gives it a translation that puts it back where it was, and then animates that translation to zero. During the whole move, `child.top` already holds the final value, so the icon and both line segments are drawn at the destination while the row is still on its way.

Opacity has the same cause. The icon and the lines are drawn with the shared `paint`, whose alpha comes only from the axis colour, and `child.alpha` is never read. The default item animator fades added and removed rows through exactly that property. It also holds an added row at alpha 0 until the pending removals and moves are done. For that time the present code draws a solid icon and line next to an empty space, and the row only appears later.

A concrete move shows the difference. I assume a density of 3, where `startInterval` is 144 and `iconHalfSize` is 24. Take a row other than the first, with left 144, top 600, bottom 1000 and a `translationY` of 400 at the start of its slide. The present lines give `lineX` 72 and `centerY` 672, so the icon covers 648 to 696 vertically, the upper segment runs from 600 to 632 and the lower one from 712 to 1000. The row itself is drawn from 1000 to 1400, so its axis is a full row height away from it.

With the translated edges, the same row has a top of 1000 and a bottom of 1400. `centerY` becomes 1072, the icon covers 1048 to 1096, the upper segment runs from 1000 to 1032 and the lower one from 1112 to 1400. As the translation shrinks to zero, these values shrink with it and end at the numbers in use today. `lineX` stays 72 here because there is no horizontal translation, but reading `child.x` means that a sideways move is followed too.

For the fade, I multiply the paint's own alpha by `child.alpha`. An opaque axis colour has alpha 255, so a row at alpha 0.5 gets 127 after truncation, a row at alpha 1 gets 255, and a row at alpha 0 is skipped. Scaling matters because `setData` assigns any colour the caller passes, and `BoundBookMakeActivity` does call it with its own colour. If that colour is translucent, overwriting the alpha with the row's value would make the axis stronger than the caller asked for. I also clamp `child.alpha` to the range 0 to 1, so that an overshooting interpolator cannot produce an invalid paint alpha.

Since `paint` is shared between rows and between draw passes, the alpha has to be treated carefully. I read it once before the loop, derive each row's value from that reading, and put the original back after the loop. Without the restore, the alpha of the last row drawn would become the base for the next pass, and the axis would get fainter on every frame of a fade. A separate field for the base alpha would also work, but then `setData` would have to keep two values in step. Reading it from the paint leaves one source of truth.

Another way would be to wrap each row in `canvas.save`, `translate` and `restore` and leave the coordinates as they are. That handles movement but does nothing for opacity, and a saved layer per row for the alpha would cost more than changing the paint. Adding the translation to the coordinates is enough here, because only three edges are involved. No extra invalidation is needed either: `RecyclerView` keeps redrawing itself while its item animator is running and decorations are attached.

The two branches for the first row and for the others differ only in the upper segment, and both would need the new coordinates. I therefore draw the lower segment and the icon once, and put only the upper segment behind the adapter position check. The condition keeps its meaning: position 0 has no segment above its icon. The 16 pixel gap around the icon also stays as it is, since changing it would alter lists at rest.

Two visible effects are worth accepting knowingly. While rows slide to close or open a space, the axis has a break in that space, just as the rows do. When a changed row crossfades between two views, both draw a partly transparent axis at the same spot, so at the midpoint the combined strength dips to about three quarters. Also, a row that is dimmed permanently through `alpha` now gets a dimmed axis. Whether any adapter here does that still has to be checked.

A test can use a recording canvas and a child with chosen bounds. It should pin down that translation 0 and alpha 1 give today's coordinates, that a `translationY` of 400 shifts every vertical coordinate by 400, and that alpha 0 draws nothing. It should also draw twice with a half-transparent row and a translucent axis colour, and check that both passes use the same alpha and that the colour's alpha is intact afterwards. A first row should still produce one line and one bitmap.

@@ -3,6 +3,9 @@
  * segments above and below the icon. getItemOffsets reserves a left gutter for each item, and
  * onDraw centres the axis in that gutter. setData swaps the icon and line colour without
  * invalidating, so the change shows on the next redraw.
+ *
+ * The axis belongs to its row: while an item animator moves or fades a row, the icon and the line
+ * segments are drawn at the row's current position and with its current opacity.
  */
 package com.landatix.musicalstories.diybook.ui.bound.make
 
@@ -23,7 +26,8 @@
 
     /**
      * Width of the left gutter. Half of it sets both the axis offset from the child's left edge
-     * and how far the icon centre sits below the child's top.
+     * and how far the icon centre sits below the child's top. Both are measured from where the
+     * child is drawn, including its translation.
      */
     private val startInterval = 48.dp.toInt()
     private val iconHalfSize = 8.dp.toInt()
@@ -60,12 +64,27 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val count = parent.childCount
+        // The axis colour may be translucent itself, so each row scales this alpha instead of
+        // replacing it.
+        val axisAlpha = paint.alpha
         for (i in 0 until count) {
             val child: View = parent.getChildAt(i)
-            // Example: a child whose left edge is at 48dp gets its axis at 24dp, the middle of the
-            // gutter.
-            var lineX = child.left - startInterval / 2f
-            val centerY = (child.top + startInterval / 2f)
+            // An added row waits at alpha 0 until the other rows have moved, and it must not show
+            // an axis before it appears.
+            val rowAlpha = (axisAlpha * child.alpha.coerceIn(0f, 1f)).toInt()
+            if (rowAlpha == 0) {
+                continue
+            }
+            paint.alpha = rowAlpha
+
+            // left, top and bottom are layout positions. A moving row is drawn away from them by
+            // its translation, which x and y already include.
+            val rowTop = child.y
+            val rowBottom = child.bottom + child.translationY
+            // Example: a child drawn with its left edge at 48dp gets its axis at 24dp, the middle
+            // of the gutter.
+            val lineX = child.x - startInterval / 2f
+            val centerY = rowTop + startInterval / 2f
 
             rectF.set(
                 (lineX - iconHalfSize),
@@ -74,20 +93,18 @@
                 (centerY + iconHalfSize)
             )
             // Each segment stops 16 pixels short of the icon, which leaves a gap around it.
-            var topLineTopValue = rectF.top - 16f
-            var bottomLineTopValue = rectF.bottom + 16f
-            var bottomLineBottomValue = child.bottom.toFloat()
+            val topLineBottomValue = rectF.top - 16f
+            val bottomLineTopValue = rectF.bottom + 16f
 
             // The first adapter item draws no segment above its icon, so the axis starts at the
             // first book.
-            if (parent.getChildAdapterPosition(child) == 0) {
-                c.drawLine(lineX, bottomLineTopValue, lineX, bottomLineBottomValue, paint)
-                c.drawBitmap(iconBitmap, null, rectF, paint)
-            } else {
-                c.drawLine(lineX, child.top.toFloat(), lineX, topLineTopValue, paint)
-                c.drawLine(lineX, bottomLineTopValue, lineX, bottomLineBottomValue, paint)
-                c.drawBitmap(iconBitmap, null, rectF, paint)
+            if (parent.getChildAdapterPosition(child) != 0) {
+                c.drawLine(lineX, rowTop, lineX, topLineBottomValue, paint)
             }
+            c.drawLine(lineX, bottomLineTopValue, lineX, rowBottom, paint)
+            c.drawBitmap(iconBitmap, null, rectF, paint)
         }
+        // Without this, the next pass would start from the alpha of the last row drawn.
+        paint.alpha = axisAlpha
     }
 }
